A camera can have a second address, but today that is three loose fields: nums_address, second_url and second_port. Every caller has to work out for itself whether the second address is really in use, and what a second_port of 0 means. Setting one up means remembering to change all three fields together. I'd like the camera record to answer these questions itself. Callers should be able to ask whether a second address exists and get the url and port for the first or second address, with a sensible port when none was given. There should also be a single way to store a second address so the fields stay consistent.

The record keeps its optional second address in three separate public fields. nums_address starts at 1, second_url at an empty string and second_port at 0, and the long constructor copies all three from its arguments unchecked. Nothing ties them together. A camera can end up with nums_address 2 and an empty second_url, or a second_url set while nums_address is still 1. Anything that wants to connect has to read the fields apart and decide on its own.

The port is the most awkward part. second_port defaults to 0, which is not a usable TCP port. A caller that reads it directly for a camera with a second url but no explicit port gets 0. The sensible meaning of "no second port given" is probably "use the same port as the primary address". That rule belongs next to the fields, not scattered across screens.

I want to keep the fields public and untouched, because other code assigns url, port and friends directly, and the database code fills the record field by field. toContentValues also stays exactly as it is, so the stored columns and keys do not move. The feature is therefore additive. It has one mutator that sets second_url, second_port and nums_address = 2 in one call. It has a predicate for whether a second address is in use, and two accessors that return the url and port for address index 0 or 1.

I considered a small holder type for a url/port pair. But nothing else in the file models an address that way, and callers already deal in plain Strings and ints. Two index-based accessors fit the record's flat style better. I also thought about clamping a bad index to the primary address. Silently connecting to the wrong place is worse than failing, though, so an index other than 0, or 1 when there is no second address, throws IllegalArgumentException. Index 0 is always valid, even on a fresh record.

The predicate says a second address exists only when nums_address is greater than 1 and second_url is non-null and non-empty. The null check matters because the long constructor stores whatever it is handed. For index 1 the port is second_port when it is above 0, and port otherwise. Index 0 always returns url and port as they stand. The header comment claims the class is just constructors plus toContentValues, so it needs a sentence about the new helpers. A short comment beside the second-address fields points readers to the helpers.

Take a record from the no-argument constructor. Today a caller that reads second_port gets 0 and second_url gets "". With the helpers, the predicate is false, index 0 gives "" and 80, and index 1 throws. Now take the long constructor called with port 8080, second url "192.168.1.20", nums_address 2 and second_port 0. Today a naive read of the second port yields 0. Afterwards the index 1 accessors give "192.168.1.20" and 8080. With second_port 554 instead, index 1 gives 554.

setSecondAddress does no validation, matching the constructors' "nothing is checked" stance. Passing an empty url leaves nums_address at 2, but the predicate still reports no second address, so the accessors stay safe. Since the mutator leaves nums_address at 2, toContentValues persists it as before. A record saved after calling it stores nums_address 2 and the given url and port under the existing keys.

A test should pin a few things. A fresh Camera has no second address and throws for index 1. The long constructor with second_port 0 falls back to the primary port. An explicit positive second_port wins. setSecondAddress sets nums_address to 2. nums_address 2 with an empty or null second_url still counts as a single address. Negative indices throw, and toContentValues output is unchanged by any of this.

@@ -5,6 +5,8 @@
  * field initializers give, except that model_id becomes -1 instead of 0. The long constructor sets
  * only the connection, brand/model and second-address fields and leaves the rest at their
  * initializer values. Nothing is checked: nulls and any port numbers are stored as passed.
+ * Helpers for the optional second address set nums_address, second_url and second_port together
+ * and pick the url/port pair for address index 0 or 1.
  */
 package talbevan.com.Object;
 
@@ -42,6 +44,8 @@
     public int GroupID = 0;
     public int Channel = 0;
 
+    // second_url/second_port only count when nums_address is above 1 and second_url is non-empty;
+    // prefer setSecondAddress and getAddressUrl/getAddressPort over reading these fields apart.
     public int nums_address =1;
     public String second_url = "";
     public int run_motion_detect = 1;
@@ -147,6 +151,16 @@
         this.second_port = p_second_port;
         this.run_motion_detect = p_run_motion_detect;
     }
+    /**
+     * Stores a second address and sets nums_address to 2, so the three fields change together.
+     * Like the constructors, nothing is checked.
+     */
+    public void setSecondAddress(String p_second_url, int p_second_port) {
+        this.second_url = p_second_url;
+        this.second_port = p_second_port;
+        this.nums_address = 2;
+    }
+
     /**
      * Puts 26 of the 27 fields under keys spelled exactly like the field names, case included; id
      * is the only field not written. Ints go in as Integer values and Strings as given.
@@ -182,4 +196,37 @@
         return Values;
     }
 
+    /**
+     * True when nums_address is above 1 and second_url is non-null and non-empty.
+     */
+    public boolean hasSecondAddress() {
+        return this.nums_address > 1 && this.second_url != null && this.second_url.length() > 0;
+    }
+
+    /**
+     * url for index 0, second_url for index 1; any other index, or 1 without a second address,
+     * throws IllegalArgumentException.
+     */
+    public String getAddressUrl(int index) {
+        checkAddressIndex(index);
+        return index == 0 ? this.url : this.second_url;
+    }
+
+    /**
+     * port for index 0; for index 1 second_port, or port when second_port is 0 or less.
+     */
+    public int getAddressPort(int index) {
+        checkAddressIndex(index);
+        if (index == 0) {
+            return this.port;
+        }
+        return this.second_port > 0 ? this.second_port : this.port;
+    }
+
+    private void checkAddressIndex(int index) {
+        if (index != 0 && (index != 1 || !hasSecondAddress())) {
+            throw new IllegalArgumentException("No address at index " + index);
+        }
+    }
+
 }
